The cost-center picker only works for a journey that already exists. Confirming a leaf always tries to save it to the journey named by the `journeyId` extra. If a screen opens the picker without a journey, for example while a booking is still being filled in, there is nothing to save to. The save is then sent without a journey id, or the screen crashes when `flag` is also missing.

When no journey id is given, the screen should just let the user pick a center and hand it back. The result should carry the full path name under `costName`, the center id under `costId` and its department id under `costDeptId`. Nothing should be saved and no network should be needed. Existing journey edits must behave exactly as before.

Today the screen has one end state. The user drills down through `listCenter`, taps a center whose `getChild()` is 0, and the positive button of the confirm dialog builds a path name from the crumbs after the company crumb. It then calls one of `saveTrainCost`, `saveCarCost` or `saveHotelCost`, chosen by `flag` being "6", "7" or "8". Each of those puts `journeyId` into the request as `trainJourneyId` or `journeyId`. The screen only closes, with result 3, when the server answers request 277 or 294 with state 1.

The problem is that the tree navigation and the leaf selection are generally useful, but the screen is welded to an existing journey. A caller that only wants the user to choose a cost center has no way to get the choice back. The path name and the id are computed inside the dialog handler and go straight into a request.

Without `journeyId` the present code misbehaves. `journeyId` is read with `getStringExtra`, so it is null when the extra is absent, and that null ends up as the value of the journey parameter. Take crumbs [Company, Finance, East], a leaf "Travel" with id 42, flag "6" and no journey id. The handler calls `saveTrainCost("Finance/East/Travel", 42)`, which sends a train update with no usable journey. The best outcome is the server's error text in a toast while the screen stays open. If `flag` is also absent, `flag.equals("6")` throws a NullPointerException as soon as the user confirms while the network is connected.

I want a pick-only mode that switches on by itself when the journey id is missing or empty. I decide this once in `onCreate`, right after both extras are read, and store it in a boolean field `pickOnly`. Treating an empty string the same as null matters because some callers probably put `""` instead of leaving the extra out. Neither can name a journey. In pick-only mode `flag` is not consulted at all, so a missing flag no longer crashes anything.

The choice is made in the positive-button handler, right after the path name has been built. The name logic is identical in both modes: it starts at crumb 1 and appends the leaf's own name. So in pick-only mode I branch right there. I call a small method that packs the result and finishes, then return before the network check and the flag comparison. Skipping the network check is deliberate. Nothing is sent, so a user offline should still be able to confirm a center from the level already on screen. Showing the "网络请求失败" toast there would be wrong.

The result travels in an `Intent` set with `setResult(3, data)`. I reuse result code 3, not a new one, because 3 already means "a cost center was chosen" to whatever screen opened this one. A caller that checks for 3 keeps working and can read the extras when it wants them. A new code would force every future caller to learn a second value for the same event. The extras are `costName` with the slash-joined path, `costId` with the center id, and `costDeptId` with the center's department id.

I put the ids in as strings. The file already turns both ids into strings with `+ ""` whenever it hands them on, for the request parameters and for the crumbs. Doing the same here keeps one convention, and the caller does not need to know the numeric type of `getDeptId()`. I expose the three key names as public constants on the activity, so callers can use the constants instead of repeating literals. The literal values are the names the task promises.

The confirm dialog currently asks "是否确认修改成本中心?" (confirm changing the cost center). That wording fits an edit to an existing journey but not a plain selection. In pick-only mode it becomes "是否确认选择该成本中心?". The journey mode keeps its exact original text. This is a conditional expression on the existing `setMessage` call, so the title, buttons and cancel behaviour stay as they are.

Several comments become inaccurate and have to follow. The header comment says the screen assigns a leaf to a journey and that only requests 277 and 294 end with result 3. It should also describe the pick-only path and say that it sends no save request. The doc on `flag` says it picks the save request whenever a leaf is confirmed. That now holds only outside pick-only mode. The comment above the name loop speaks of "the saved name", which stays accurate enough: the same string is either saved or returned.

I considered other shapes. One was a separate boolean extra that callers set explicitly. But a journey id is the only thing the save paths need, and its absence already makes them fail, so keying the mode on it covers the broken case with no new contract. Another was to return the choice in addition to saving. That would change what the existing journey callers receive, and they currently get result 3 with no data, so I leave the save branches untouched.

Edge cases: with a valid journey id, `pickOnly` is false and everything runs exactly as now. That includes the unknown-flag case, which still sends nothing, and the null-flag case, where `flag.equals` would still throw. Back-button and crumb navigation do not look at `pickOnly`. Neither does `onResponse`: in pick-only mode requests 277 and 294 are never sent, while request 228 still loads the levels. Tapping a non-leaf center still drills down as before in both modes.

A test should start the activity without a journey id, feed a 228 response with a leaf, confirm it, and assert three things: result code 3, `costName` equal to the joined path ("Finance/East/Travel" in the example), and `costId` equal to "42". It should also assert that no 277 or 294 request was issued. A second test with journeyId "J1" and flag "8" should see the hotel save sent with type "3" and the original dialog message. The screen must stay open until a state-1 reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drill down a tree of cost (budget) centers and assign a leaf center to a train,
- * car-rental or hotel journey. A horizontal breadcrumb list (listDepartBean) and a vertical list
+ * car-rental or hotel journey, or, when no journey id is passed in, simply pick a leaf center and
+ * hand it back to the caller. A horizontal breadcrumb list (listDepartBean) and a vertical list
  * of the current level's centers (listCenter) change together: tapping a center that has children
  * adds a crumb and requests that level, while tapping a crumb or the back button trims crumbs and
  * requests again. Every request reports back to onResponse, which uses the request code to choose
  * a branch. Request 228 replaces the vertical list, and requests 277 and 294 confirm the save,
- * then set result 3 and close the screen.
+ * then set result 3 and close the screen. In pick-only mode no save request is sent: confirming a
+ * leaf sets result 3 at once, with the center's path name and ids in the result intent.
  */
 package com.melvivel.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +71,23 @@
 
     private String journeyId;// 行程ID
     /**
-     * When a leaf is confirmed, this is compared with "6", "7" and "8" to pick the save request;
-     * any other value sends no request.
+     * When a leaf is confirmed outside pick-only mode, this is compared with "6", "7" and "8" to
+     * pick the save request; any other value sends no request. Pick-only mode ignores it.
      */
     private String flag;// 行程的类型
+
+    /**
+     * True when no journey id was passed in. The screen then only picks a center: confirming a
+     * leaf returns it to the caller in the result intent instead of saving it to a journey.
+     */
+    private boolean pickOnly;
+
+    /** Result extra in pick-only mode: the path name, e.g. "Finance/East/Travel". */
+    public static final String EXTRA_COST_NAME = "costName";
+    /** Result extra in pick-only mode: the chosen center's id, as a string. */
+    public static final String EXTRA_COST_ID = "costId";
+    /** Result extra in pick-only mode: the chosen center's department id, as a string. */
+    public static final String EXTRA_COST_DEPT_ID = "costDeptId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
         // 得到上个界面传过来的行程ID
         journeyId = this.getIntent().getStringExtra("journeyId");
         flag = getIntent().getStringExtra("flag");
+        // Without a journey there is nothing to save to, so the screen only picks a center and
+        // returns it; flag is not consulted in that case.
+        pickOnly = journeyId == null || journeyId.length() == 0;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +119,7 @@
                 // down one level.
                 if (listCenter.get(position).getChild() == 0) {
                     AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(AvicCarSelectTreeCenterActivity.this, "1", false);
-                    builder.setMessage("是否确认修改成本中心?");
+                    builder.setMessage(pickOnly ? "是否确认选择该成本中心?" : "是否确认修改成本中心?");
                     builder.setTitle("提示");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -115,6 +134,12 @@
                             }
                             //得到成本中心的名字
                             String name = city + listCenter.get(position).getName();
+                            if (pickOnly) {
+                                // Nothing is saved here, so no network is needed; the caller
+                                // stores the choice itself.
+                                returnSelectedCenter(name, listCenter.get(position));
+                                return;
+                            }
                             // All three save methods check the network again, so this outer check
                             // only decides whether the long toast shows before any save method is
                             // called.
@@ -230,6 +255,20 @@
         // 第一次得到预算中心
         getYuSuan(departId, "");
 
+    }
+
+    /**
+     * Pick-only mode: hands the confirmed leaf back to the caller and closes the screen. Uses the
+     * same result code 3 as a successful save, so a caller that already reacts to 3 keeps working
+     * and can read the choice from the extras.
+     */
+    private void returnSelectedCenter(String costName, AvicCarFeiYongCenterBean.SubModelBean center) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COST_NAME, costName);
+        data.putExtra(EXTRA_COST_ID, center.getId() + "");
+        data.putExtra(EXTRA_COST_DEPT_ID, center.getDeptId() + "");
+        setResult(3, data);
+        finish();
     }
 
     /**
